The window clipping code works out its pixel box and its hit test twice over, once for x and once for y. The truncation to whole pixels, the correction for a negative size, the extra pixel and the half-open bounds check are all spelled out separately per axis, so a fix to one axis can easily miss the other. Each of these rules should be stated in one place and apply to both axes. This is a tidy-up only: the scissor box for any given window and layer, and the answer from `isInside`, must stay exactly as they are today.

The conversion in `commitTo` takes a rectangle in the parent layer's coordinates and fills `x`, `y`, `w` and `h` of the `Snapshot`. For each axis it does the same four things: scale the offset from the layer's edge and cast it to int, scale the size and cast it, move the origin and negate the size if the size came out negative, and finally increment the size. The statements for the two axes are interleaved, so the full rule for one axis has to be picked out from between the statements of the other.

The `Snapshot` fields also pass through intermediate states on the way. After the casts, `ss.h` may be negative and `ss.y` may be the wrong edge. The `if` blocks repair that, and then the increment changes the size again. Nothing is wrong with the final values, but a reader has to follow three successive writes to `ss.h` to know what it ends up holding. I want each field to be written once, with its final value.

`isInside` has the same shape on a smaller scale. It shifts both parameters in place, then tests both offsets against zero and both against the window's size. The half-open rule, where the lower edge counts and the upper one does not, is one decision about a single axis, yet it is spread over two conditions that each mention both axes. The parameters `x` and `y` also change meaning partway through, from positions to offsets.

The natural unit here is the axis. I add two small private static functions for the pixel side: `firstPixel` gives the smaller edge from an offset, a size and a ratio, and `pixelCount` gives the size from a size and a ratio. A third, `inSpan`, answers whether a position lies within one axis of the window. `commitTo` then has four assignments, and `isInside` becomes a visibility test followed by two calls to the same check.

Another way is to hard-code the flip: never correct `w` and always correct `h`, because `yratio` carries a minus sign. That is shorter, but it rests on the window and layer sizes all being positive. The present code reacts to the sign of the computed size on either axis, and I have no reason to narrow that. `firstPixel` therefore adds `Math.min(length, 0)` to the start, which does nothing for a positive length and moves to the other edge for a negative one.

I also consider a method on `Snapshot` that takes everything and fills all four fields. It would need the offsets, sizes and ratios of both axes as arguments, and its body would still contain the per-axis rule twice unless it called helpers like these anyway. A small object holding a start and a length would avoid scaling the size twice, but it means an allocation during commit just to return two ints. One repeated multiplication and cast per axis is the cheaper price, and the functions stay easy to read.

The order of rounding is the detail most likely to go wrong. Today the offset and the size are each cast to int before they are added together. If the scaled start is 10.25 and the scaled size is -5.5, the casts give 10 and -5, so the origin is 5. Adding first and casting afterwards would give 4.75 and an origin of 4, one pixel off. `firstPixel` keeps the two casts separate for that reason, and its comment says so, because merging them looks like a harmless simplification.

A full vertical example shows the two forms agree. Take a layer 480 high centered at 0 on a screen 960 high, so `yratio` is -2 and `y0` is 240, with `windowy` at 40 and `windowh` at 50. The present lines compute 400 for `ss.y` and -100 for `ss.h`, the correction turns these into 300 and 100, and the increment leaves 300 and 101. With the helpers, the start is 400 and the length is -100, so `firstPixel` returns 300 and `pixelCount` returns 101.

The axis that does not flip works the same way. With an `xratio` of 2, `x0` at -400, `windowx` at -100 and `windoww` at 200, the present lines give 600 for the origin and 400 for the size, the correction is skipped, and the size ends at 401. `firstPixel` adds zero to 600 and `pixelCount` gives 401. A window of zero width still gets a size of 1 and an untouched origin, since neither the old correction nor `Math.min` has any effect on a zero length.

For `isInside` with that same `windowx` and `windoww`, a position of -100 has offset 0 and passes on that axis, while a position of 100 has offset 200, which is not below the width, and fails. `inSpan` makes the same comparisons on the same difference. I write it as the negation of the two rejecting tests instead of as two accepting ones, because a NaN coordinate fails both rejecting comparisons today and is let through. That is an odd result, but changing it does not belong in a tidy-up. `isVisible()` is still asked first.

`PoolTable`, `ScrollVContainer` and `Wheel` all extend this class, so the surface they inherit has to hold still. The fields of `Snapshot` keep their names, types and meaning, and `isInside` keeps its signature. The new functions are private and static, so they neither become something subclasses can lean on nor clash with a method of the same name in one of them. The comments move along with the rules they describe, and the one on the snapshot's fields now says which corner `x` and `y` refer to.

A test should pin down the final box rather than the helpers. The two boxes above are good cases, one per direction of the ratio, together with one whose scaled start and size both have fractions, since that is where a reordered cast shows. For the hit test, I would check a position exactly on each of the four edges, expecting the left and bottom to be inside and the right and top outside, plus an invisible window that contains nothing. All of these should give the same answers before and after the work.

@@ -3,6 +3,8 @@
  * commitTo converts that rectangle to a pixel scissor box in the snapshot, and render enables the
  * scissor test with it. postcommit adds a second queue entry with null data, and render with null
  * data disables the test again at that point.
+ * The pixel conversion and the inside test follow the same rules on both axes, so each rule is
+ * written once for a single axis and used for x and y alike.
  */
 package com.brirenix.pool.engine;
 
@@ -27,7 +29,8 @@
 	}
 
 	public static class Snapshot{
-		// scissor rectangle in screen pixels
+		// scissor rectangle in screen pixels; x and y are the corner with the smaller coordinates,
+		// and w and h include the extra pixel that pixelCount adds
 		public int x;
 		public int y;
 		public int w;
@@ -37,6 +40,27 @@
 	@Override
 	protected Object createSnapshotData() {
 		return new Snapshot();
+	}
+
+	/**
+	 * smaller pixel edge of a span on one axis; offset is the distance of the span's start from
+	 * the layer's edge, and ratio is negative if the axis is flipped on the screen
+	 */
+	private static int firstPixel(float offset, float size, float ratio) {
+		// Start and length are truncated separately, before they are added.
+		int start = (int) (offset * ratio);
+		int length = (int) (size * ratio);
+		// A negative length from a flipped ratio moves the origin to the other edge: start 400
+		// and length -100 give 300.
+		return start + Math.min(length, 0);
+	}
+
+	/**
+	 * size in pixels of a span on one axis, whatever the sign of the ratio
+	 */
+	private static int pixelCount(float size, float ratio) {
+		// Adds one pixel after the int cast has truncated the size.
+		return Math.abs((int) (size * ratio)) + 1;
 	}
 	
 	@Override
@@ -55,23 +79,10 @@
 		float yratio = - Main.height / parentLayer.height;
 		float x0 = parentLayer.centerx - parentLayer.width / 2;
 		float y0 = parentLayer.centery + parentLayer.height / 2;
-		ss.x = (int) ((windowx - x0) * xratio);
-		ss.y = (int) ((windowy - y0) * yratio);
-		ss.w = (int) (windoww * xratio); 
-		ss.h = (int) (windowh * yratio);
-		// A negative size from the flipped ratio moves the origin to the other edge and negates
-		// the size: y 400 and h -100 become y 300 and h 100.
-		if (ss.w < 0) {
-			ss.x += ss.w;
-			ss.w = -ss.w;
-		}
-		if (ss.h < 0) {
-			ss.y += ss.h;
-			ss.h = -ss.h;
-		}
-		
-		// Adds one pixel to each size after the int casts have truncated it.
-		ss.w++;ss.h++;
+		ss.x = firstPixel(windowx - x0, windoww, xratio);
+		ss.w = pixelCount(windoww, xratio);
+		ss.y = firstPixel(windowy - y0, windowh, yratio);
+		ss.h = pixelCount(windowh, yratio);
 		return true;
 	}
 
@@ -107,13 +118,16 @@
 	 * test if the position (x, y) in the parent layer's coordinates is inside the window
 	 */
 	public boolean isInside(float x, float y){
-		if (!isVisible()) return false;
-		x -= windowx;
-		y -= windowy;
-		// The box is half-open: the left and bottom edges count as inside, but the right and top
-		// edges do not.
-		if (x < 0 || y < 0) return false;
-		if (x >= windoww || y >= windowh) return false;
-		return true;
+		return isVisible() && inSpan(x, windowx, windoww) && inSpan(y, windowy, windowh);
+	}
+
+	/**
+	 * test if the position is inside the window on one axis
+	 */
+	private static boolean inSpan(float position, float start, float size) {
+		float offset = position - start;
+		// The span is half-open: the left or bottom edge counts as inside, but the right or top
+		// edge does not.
+		return !(offset < 0 || offset >= size);
 	}
 }
